Several links on the inspector/cleaner detail screen open other screens for the same person. The "all articles", "all answers" and "ask" links each build their own intent carrying the profile id and nickname, so the extras could drift apart between screens. The ask button is also wired twice. The first handler, with no profile check, is always replaced by the second before anyone can tap it, which makes it misleading dead code. Please tidy this so the id and nickname are packed the same way for every profile screen, and remove the dead handler. Nothing visible should change.

Three click handlers in the title-bar setup do nearly the same thing: tvLookAllArticle, tvLookAllAnswer and the second tvAsk handler. Each checks that entity is not null, creates an Intent to a target class, and puts "id" from the launching intent and "userName" from entity.getData().getNickname(). Only the article link adds something extra, the int "type" with value 1. These same three lines appear three times, and the article link differs only by one added extra.

The ask button has a second problem. tvAsk gets a listener early on that calls StartActivity with only the id and no entity check. Further down, a second listener for tvAsk replaces it. A view keeps only one OnClickListener, and both are set in the same method during onCreate, so the first one can never run. Anyone reading the first block might think the ask screen opens before the profile loads, or without a nickname. That is false, because the second handler needs entity and passes userName.

My plan is a small private helper that returns an Intent aimed at a given class, already carrying "id" and "userName". The callers keep their entity checks and call startActivity themselves. The article link adds "type" = 1 to the returned intent before starting it. I chose to return the Intent rather than start the activity inside the helper because the article link needs one extra. A helper that starts the activity would need an optional type parameter or an overload just for that one case. I also leave the null check with each caller, not inside the helper. The comments at those sites already explain the check, and the contact and booking handlers use the same pattern.

I leave btnMakeAppointment alone. It also sends "id", but it sends "mobile" and "cityId" instead of "userName", and it picks between two targets by mType. Folding it in would hide that difference. btnEvaluate stays as it is too, because it only needs the id and deliberately works before the profile loads.

The dead tvAsk block simply goes away. The remaining handler keeps its comment about needing the loaded profile. That comment is still true, because the handler still checks entity before calling the helper.

Behaviour is unchanged. Take tapping "all articles" after the profile for id "42" has loaded with nickname "Li". Today MyArticleActivity gets type=1, id="42", userName="Li". Afterwards it gets the same three extras. The insertion order of extras changes, but a Bundle does not depend on that. Tapping "ask" before the profile loads does nothing today, because the surviving listener sees entity == null. It still does nothing afterwards. Tapping "ask" once the profile is loaded opens CheckHouseInspectorAskedActivity with id="42" and userName="Li", both before and after.

In the edge case where the launching intent has no "id" extra, getIntent().getStringExtra("id") is null. Today a null "id" is put into every intent, and the helper does the same. The helper does dereference entity, so its doc comment states that callers check entity first. All three call sites do. The activity is launched from a search screen and an open-cleaning list, and neither is affected, since the incoming extras and the public surface stay the same.

A test should launch the screen with an id, feed it a profile response, and click each of the three links. It should assert the target component and the extras: "id" and "userName" on all three, and "type" = 1 only on the article list. It should also click tvAsk before the profile arrives and assert that nothing is started, which pins down that the surviving handler is the guarded one.

@@ -152,14 +152,6 @@
             }
         });
 
-        binding.tvAsk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                StartActivity(CheckHouseInspectorAskedActivity.class, "id", getIntent().getStringExtra("id"));
-            }
-        });
-
         binding.btnEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,11 +165,9 @@
             @Override
             public void onClick(View v) {
                 if (entity != null) {
-                    Intent intent = new Intent(CheckHouseInspectorDetailActivity.this, MyArticleActivity.class);
                     // The article list is opened with type 1, the id and the profile nickname.
+                    Intent intent = createProfileIntent(MyArticleActivity.class);
                     intent.putExtra("type", 1);
-                    intent.putExtra("id", getIntent().getStringExtra("id"));
-                    intent.putExtra("userName", entity.getData().getNickname());
                     startActivity(intent);
                 }
             }
@@ -188,10 +178,7 @@
             @Override
             public void onClick(View v) {
                 if (entity != null) {
-                    Intent intent = new Intent(CheckHouseInspectorDetailActivity.this, CheckHouseInspectorAnswerListActivity.class);
-                    intent.putExtra("id", getIntent().getStringExtra("id"));
-                    intent.putExtra("userName", entity.getData().getNickname());
-                    startActivity(intent);
+                    startActivity(createProfileIntent(CheckHouseInspectorAnswerListActivity.class));
                 }
             }
         });
@@ -203,10 +190,7 @@
                 // Opening the question screen requires the loaded profile, and the nickname is
                 // passed along with the id.
                 if (entity != null) {
-                    Intent intent = new Intent(CheckHouseInspectorDetailActivity.this, CheckHouseInspectorAskedActivity.class);
-                    intent.putExtra("id", getIntent().getStringExtra("id"));
-                    intent.putExtra("userName", entity.getData().getNickname());
-                    startActivity(intent);
+                    startActivity(createProfileIntent(CheckHouseInspectorAskedActivity.class));
                 }
             }
         });
@@ -223,6 +207,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds an intent for a screen about this profile, carrying the id from the launching intent
+     * and the nickname of the loaded profile. Callers check entity for null first.
+     */
+    private Intent createProfileIntent(Class<?> target) {
+        Intent intent = new Intent(CheckHouseInspectorDetailActivity.this, target);
+        intent.putExtra("id", getIntent().getStringExtra("id"));
+        intent.putExtra("userName", entity.getData().getNickname());
+        return intent;
     }
 
     private void initAdapter() {
